When an automatic check finds a newer build, the view is told about it every time. Someone who has decided to update later is therefore interrupted again at each automatic check, even for an optional update. An app should be able to set a quiet period in milliseconds when it creates the model. During that period, automatic checks stay silent about a build that has already been reported, even after an app restart. Forced updates, different builds and checks the user starts must still be reported at once. Without a quiet period, everything must behave as it does today.

In onNewVersionExist, the only condition on reporting a found build is that the activity is still usable: not null, not finishing and not destroyed. Once that holds, the SDK result goes through mapVersionInfo and straight to upgradeAppView.getAppVersionInfo. The isAuto flag plays no part here, because it only silences the toasts for the no-update and failure outcomes. An automatic check that finds the same optional build ten times therefore reports it ten times, and the view probably shows a dialog each time.

What is missing is a memory of what has been reported and when. I want a quiet period that starts when a build is handed to the view and applies only to later automatic checks. The model is the right place for it, because this callback has isAuto, the build's identity and the forced-update flag together. Leaving it to each UpgradeAppView would repeat the rule in every implementation, and getAppVersionInfo receives only the activity and the info, not whether the check was automatic.

The period becomes a constructor parameter, autoRemindIntervalMillis, with a default of 0. UpgradeAppManager creates the model as PgyerUpgradeModel(), and that call still compiles and gets a model with no quiet period. Adding a parameter to checkVersionUpdate instead would mean changing the IUpgradeAppModel interface and probably its other implementations, for something that is a setting of the app rather than of a single check.

I considered not asking the SDK at all during the period, which would also save a request. That would be wrong here, because a forced update or an even newer build published in the meantime would stay hidden until the period ends. So the check still runs, and the decision is made on its result. shouldRemind returns true straight away when isNeedForceUpdate is set, and also when the stored build differs from the one just found.

To identify a build I combine buildVersionNo and buildVersion, the same two values that mapVersionInfo passes on as the version. Using the number alone would treat a build with the same number but a new version name as already reported. A string template joins them, so a null in either field cannot throw at this point.

The record has to survive a restart, since an automatic check probably runs at app start and a field in the model would be empty again by then. SharedPreferences is enough for one string and one timestamp. The timestamp has to be wall-clock time, because elapsed time since boot restarts when the device reboots. The price is that the user can change the clock. If it is set back, the difference becomes negative, and I treat that as a reason to report again; otherwise the build could stay hidden for much longer than the chosen period.

Take a period of 86400000 ms, one day, and an optional build with number 12 and version 1.3.0 that was reported at 1700000000000. An automatic check at 1700003600000 finds it again. The present code calls getAppVersionInfo a second time. With the new code the stored key 12/1.3.0 matches and the elapsed time is 3600000, which is less than 86400000, so the view is not called. At 1700090000000 the elapsed time is 90000000, so the build is reported and a new period starts from that moment. With the default of 0, shouldRemind returns true before it reads any preference, and recordReminder returns before it writes one, so such an app gets the same report as now and no new stored data.

A check the user starts skips the test completely, because the condition is !isAuto || shouldRemind(...). It does record the report, though. Someone who has just looked at the build by hand has seen it, so the next automatic check should not bring it up again. I record only after getAppVersionInfo has returned, and only inside the branch for a usable activity. A result that is dropped because the activity is gone therefore does not start a quiet period for something nobody saw.

A suppressed report must not leave the loading state on. The new condition wraps only the mapping, the view call and the recording, inside the existing activity check, so control still reaches the stopLoad call that the comment above that check refers to. The file's header comment describes what isAuto does, so it needs a sentence on the quiet period as well.

Tests should pin down the boundary: an automatic check one millisecond before the period ends stays silent, and one exactly at its end reports, since the comparison is elapsed >= autoRemindIntervalMillis. They should also cover a forced update, a changed version name and a manual check inside the period, all of which must reach the view. A timestamp in the future must lead to a report, and a model created without arguments must report every time and leave the preferences untouched. Finally, a silenced automatic check should still end with stopLoad.

@@ -4,11 +4,15 @@
  * callback. Each of the three callback outcomes ends with stopLoad, so the view's loading state is
  * cleared whether a version is found, none exists or the check fails. A found version is converted
  * by mapVersionInfo before it reaches the view. The isAuto flag silences the toasts for the
- * no-update and failure outcomes.
+ * no-update and failure outcomes. With a positive autoRemindIntervalMillis, an automatic check also
+ * keeps quiet about an optional build that was reported less than that interval ago; the last
+ * reported build and its time are kept in SharedPreferences.
  */
 package com.taldarex.upgrade.upgrade_app.model
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 
 import com.taldarex.upgrade.bean.AppVersionInfo
@@ -19,7 +23,11 @@
 
 import java.lang.ref.WeakReference
 
-class PgyerUpgradeModel : IUpgradeAppModel {
+/**
+ * @param autoRemindIntervalMillis how long automatic checks stay silent about a build that has
+ * already been reported, in milliseconds. 0 reports it on every check.
+ */
+class PgyerUpgradeModel(private val autoRemindIntervalMillis: Long = 0L) : IUpgradeAppModel {
 
     private var weakReference: WeakReference<Activity>? = null
 
@@ -39,8 +47,12 @@
                 // destroyed, so the view is never handed a dead activity; stopLoad below still
                 // runs.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val info: AppVersionInfo = mapVersionInfo(reqCheckEntity)
-                    upgradeAppView.getAppVersionInfo(activity, info)
+                    // A check started by the user always reports the build it finds.
+                    if (!isAuto || shouldRemind(activity, reqCheckEntity)) {
+                        val info: AppVersionInfo = mapVersionInfo(reqCheckEntity)
+                        upgradeAppView.getAppVersionInfo(activity, info)
+                        recordReminder(activity, reqCheckEntity)
+                    }
                 }
 
 
@@ -68,6 +80,39 @@
     }
 
     /**
+     * 自动检查时是否需要提醒该版本
+     */
+    private fun shouldRemind(context: Context, checkSoftModel: CheckSoftModel): Boolean {
+        if (autoRemindIntervalMillis <= 0L || checkSoftModel.isNeedForceUpdate) return true
+
+        val preferences = remindPreferences(context)
+        if (preferences.getString(KEY_REMINDED_BUILD, null) != buildKey(checkSoftModel)) return true
+
+        // A negative value means the device clock was set back; report again instead of staying
+        // silent for longer than the interval.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REMINDED_AT, 0L)
+        return elapsed < 0L || elapsed >= autoRemindIntervalMillis
+    }
+
+    /**
+     * 记录已提醒的版本和时间
+     */
+    private fun recordReminder(context: Context, checkSoftModel: CheckSoftModel) {
+        if (autoRemindIntervalMillis <= 0L) return
+
+        remindPreferences(context).edit()
+            .putString(KEY_REMINDED_BUILD, buildKey(checkSoftModel))
+            .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun remindPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun buildKey(checkSoftModel: CheckSoftModel): String =
+        "${checkSoftModel.buildVersionNo}/${checkSoftModel.buildVersion}"
+
+    /**
      * map版本信息
      */
     private fun mapVersionInfo(checkSoftModel: CheckSoftModel): AppVersionInfo {
@@ -86,4 +131,10 @@
 
         return appVersionInfo
     }
+
+    private companion object {
+        const val REMIND_PREFERENCES = "upgrade_app_remind"
+        const val KEY_REMINDED_BUILD = "reminded_build"
+        const val KEY_REMINDED_AT = "reminded_at"
+    }
 }
